The mine tab's gate tests leave gaps. Logged out, only the withdrawal row is checked for the login dialog, although transfer is a money row too. The pending-withdrawal test is named for blocking money rows, but only transfer is tried. No test covers an account that is bound to a referrer and contact but is not an agent, so nothing shows that binding opens transfer while the agent rows stay closed. I want each of these cases asserted, so that a change to one gate cannot quietly widen or narrow another.

Logged out, the test taps `lin_withdrawal`, expects the dialog title "该功能需要登录才能使用", confirms, and checks that LoginActivity starts. The comment says "A money row asks for a login", but `lin_transfer_accounts` is never tapped in that state. If the transfer row checked the referrer binding before the login, a logged-out user would get the affiliation toast and no login dialog, and the test would still pass. I want both money rows to go through the same three assertions. A loop over the two row ids keeps the withdrawal assertions exactly as they are and applies them to transfer as well.

The pending-withdrawal test files a withdrawal of 50, logs in, and sees "is_notixxian" stored as true. It then taps only the transfer row and expects the dialog message "您有未处理的提现申请,请耐心等待处理" and no started activity. Its name says money rows are blocked, so the withdrawal row should meet the same dialog while the application is pending. I put that check after the transfer dialog is dismissed and before the settlement. I reuse `dialogText(R.id.message)`, the `assertNull` on the next started activity, and `tapInDialog("确定")`, so no dialog stays open when the pull-to-refresh runs.

The non-agent test covers a fresh account that has neither agent status nor a binding. Three rows give "请先激活成为代理商", and withdrawal and transfer each give their own affiliation toast. What happens once the binding exists is never tested on its own. The pending test does reach TransferAccountsActivity with a bound non-agent, but only after a settlement and a refresh, and it never taps the agent rows. I want a separate case: an account bound to a referrer and contact, not an agent, with nothing pending. In it the agent rows still refuse with the same toast and start nothing, `lin_three` stays GONE, "is_daili" reads false against a default of true, "is_notixxian" reads false against a default of true, and the transfer row opens TransferAccountsActivity.

For that account I follow the setup of the pending test up to the point before it binds a withdrawal account. It calls `saveUserGroup` with 13900000001 as both referrer and contact, and sets a pay password. The transfer screen probably does not need the pay password at the gate. Setting it anyway means the new case reaches the transfer row with the same binding and pay password that already open it in the pending test, so the test differs from that one by having no withdrawal account bound and no withdrawal pending. The account uses a new user name, "gate_b", and a phone number, 13744440005, that the other tests do not use, so nothing collides with accounts registered elsewhere.

Two tests now tap the same three agent rows, so I lift the id array into a class constant, `AGENT_ROWS`, and iterate over it in both. A fresh int array in each loop would also work. But a shared constant means that if an agent-only row is added later, both the unbound and the bound case pick it up together. That matters because the new test exists to show that binding does not change this set of rows.

Example for the logged-out tab. Today, tapping `lin_transfer_accounts` there is not exercised, so any result passes. With the loop, it must show "该功能需要登录才能使用" in the title, and confirming must start LoginActivity. A toast with the affiliation message would fail the test.

Example for the new bound case. Tapping `lin_my_bank_card` must still give "请先激活成为代理商". Tapping `lin_transfer_accounts` must start TransferAccountsActivity, where the unbound account in the non-agent test gets "您还未绑定推荐人和接点人,无法使用转账功能".

No existing assertion is dropped or loosened. The avatar check and the "is_login" preference check in the logged-out test stay after the loop. In the pending test, the assertions after the settlement are unchanged. The comments next to the changed lines are rewritten where they would otherwise describe only a single row.

@@ -27,6 +27,9 @@
 /** The mine tab's gates (logged in, agent, affiliation, pending withdrawal) and the prefs it keeps. */
 public class UserFragmentRulesTest extends MineTest {
 
+    /** The rows only an agent may open, whatever the affiliation. */
+    private static final int[] AGENT_ROWS = {R.id.lin_benefit_sharing, R.id.lin_subordinate_agent, R.id.lin_my_bank_card};
+
     @Test
     public void loggedOut_rowsAskForLogin() {
         HomeActivity home = launch(HomeActivity.class);
@@ -35,12 +38,14 @@
         waitUntil("the logged-out tab", () -> home.findViewById(R.id.tv_login).isShown()
                 && !home.findViewById(R.id.userName).isShown());
         dialog().dismiss();//the lookup without a login ("106") already offers it
-        // A money row asks for a login in a dialog whose title holds the reason.
-        tap(home, R.id.lin_withdrawal);
-        assertEquals("该功能需要登录才能使用", dialogText(R.id.title));
-        tapInDialog("确定");
-        // Confirming that dialog starts LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each money row asks for a login in a dialog whose title holds the reason, before any
+        // affiliation check, and confirming that dialog starts LoginActivity.
+        for (int row : new int[]{R.id.lin_withdrawal, R.id.lin_transfer_accounts}) {
+            tap(home, row);
+            assertEquals("该功能需要登录才能使用", dialogText(R.id.title));
+            tapInDialog("确定");
+            assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
         tap(home, R.id.iv_user);//the avatar does nothing then
         assertNull(shadowOf(home).getNextStartedActivity());
         // A default of true means this false value was stored by the tab.
@@ -56,7 +61,7 @@
         // The section built from agent rows stays hidden for non-agents.
         assertEquals(View.GONE, home.findViewById(R.id.lin_three).getVisibility());
         // Each agent-only row gives the same refusal and opens nothing.
-        for (int row : new int[]{R.id.lin_benefit_sharing, R.id.lin_subordinate_agent, R.id.lin_my_bank_card}) {
+        for (int row : AGENT_ROWS) {
             tap(home, row);
             assertEquals("请先激活成为代理商", toast());
         }
@@ -68,6 +73,28 @@
         assertEquals("您还未绑定推荐人和接点人,无法使用转账功能", toast());
         // None of these refusals started a screen.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void boundNonAgent_agentRowsStillRefused_transferOpens() throws Exception {
+        // Binding a referrer and a contact (and a pay password, as for wd_a) lifts the affiliation
+        // refusal but does not make the account an agent.
+        String token = registerOnServer("gate_b", "gate123456", "13744440005");
+        call("saveUserGroup", Map.of("directPhone", "13900000001", "constactPhone", "13900000001"), token);
+        payPasswordOnServer(token, "13744440005", "123456");
+        HomeActivity home = mineTab("gate_b", "gate123456");
+        assertEquals(false, AppSharePreferenceMgr.get(home, "is_daili", true));
+        assertEquals(View.GONE, home.findViewById(R.id.lin_three).getVisibility());
+        // The agent-only rows refuse exactly as they do for an unbound account.
+        for (int row : AGENT_ROWS) {
+            tap(home, row);
+            assertEquals("请先激活成为代理商", toast());
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Nothing is pending, read against a default of true, so the transfer row opens its screen.
+        assertEquals(false, AppSharePreferenceMgr.get(home, "is_notixxian", true));
+        tap(home, R.id.lin_transfer_accounts);
+        assertEquals(TransferAccountsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -112,6 +139,11 @@
         assertEquals("您有未处理的提现申请,请耐心等待处理", dialogText(R.id.message));
         assertNull(shadowOf(home).getNextStartedActivity());
         tapInDialog("确定");
+        // The withdrawal row is held back by the same pending application.
+        tap(home, R.id.lin_withdrawal);
+        assertEquals("您有未处理的提现申请,请耐心等待处理", dialogText(R.id.message));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        tapInDialog("确定");
         // Settling the withdrawal on the server clears it only on the server; the pull-to-refresh
         // makes the tab reload the flag.
         server.settleWithdrawal(server.pendingWithdrawals("wd_a").get(0), true);
